When a stream breaks off partway through, the string reader and the line reader return whatever they had read so far, and the manifest listing passes that shortened list on. A caller cannot tell it from a complete result, so cut-off JSON text or a template list with missing entries can be used as if it were whole. Let callers of the two readers and of the manifest listing ask for no result at all in that case. Callers who do not ask must keep getting the partial content, and existing Kotlin and Java calls must still compile.

Both stream readers catch an IOException inside the read loop, write one debug log line and carry on with what they have collected. For readInputStreamAsString that is the text read so far, and for readInputStreamLines it is a partial list, as their comments say. The only failure that reaches the caller is OutOfMemoryError, which returns null. A read that stops halfway therefore looks exactly like a successful read of a shorter file.

This matters most in listTemplateFilesFromAsset. It declares IOException, so a caller may assume that any trouble with the manifest arrives as an exception. In fact only a failed open does that. A failure after the open is swallowed in readInputStreamLines, and the caller gets a list that lacks some names. Some templates are then simply absent, and nothing in the return value explains why.

Take a manifest stream that delivers "a.geojson\nb.geojson\n" and then throws, although a third name should follow. Today the listing returns a list of "a.geojson" and "b.geojson", the same value that a complete two-line manifest gives. With the new discardPartial parameter set to true it returns null. With the parameter left out, it still returns the two names.

The string reader has the same shape. If a stream delivers an opening brace and a newline and then throws, readInputStreamAsString returns just "{" today. A JSON parser would reject that later, far from the real cause, and a less strict consumer might accept a fragment. With discardPartial set to true the result is null, so the caller can fall back at once.

I choose null over rethrowing the IOException because null already means "could not read" in both functions, and all three return types are already nullable. Rethrowing would also be awkward for Java callers. If the readers declared the exception, every existing Java call would have to handle a checked exception it does not handle now. If they did not declare it, Java code could not catch IOException around such a call without a compiler error. Null avoids both problems.

The default has to be false. Some callers may rely on getting partial content, and I have no grounds for deciding on their behalf that nothing is better. Since the parameter comes last and has a default value, Kotlin calls compile as they are. Java ignores Kotlin default values, so I put JvmOverloads on all three functions, which keeps the shorter signatures available. Whether Java callers exist still has to be checked, but the annotation costs little and also keeps already compiled calls linking.

A separate pair of strict readers would be the other obvious route. It would repeat the read loops, or force a shared helper underneath, for a difference of one decision in the catch block. A parameter keeps that decision where the error is caught, and listTemplateFilesFromAsset only has to pass it through. I give it the same name in all three places so that it reads the same at every level.

Some cases stay distinct. An empty stream that ends normally still gives an empty string or an empty list, even with discardPartial set, because nothing went wrong. A stream that throws before the first complete line gives an empty result by default and null with the option. A line cut off in the middle is never added in either mode, since readLine throws before it returns that fragment. OutOfMemoryError returns null regardless of the option, and a failed open in the listing still throws. With the option on, null no longer distinguishes a read error from running out of memory, but the two log messages still do.

The comments need care, because they currently promise the old behaviour without condition. The one on readInputStreamAsString says that only OutOfMemoryError returns null, and the one inside listTemplateFilesFromAsset says the same about readInputStreamLines. Both become false once the option exists, so I reword them and describe the parameter next to each function. The listing also gets a short description of its own, since a caller should learn there that a partial list looks like a complete one.

Tests should use an InputStream that supplies a few complete lines and then throws IOException. For each reader I would pin down the default result, which is the partial content, and the null result with discardPartial set to true. A normal stream should give equal results in both modes, and an empty one should give an empty result rather than null. It is also worth asserting that the stream is closed after the early return, because the comment promises closing in every case. For the listing, one test that the flag reaches the line reader is enough.

@@ -76,13 +76,25 @@
      */
     private val sConfigMap = ConcurrentHashMap<String, ConfigData>()
 
+    /**
+     * Lists the lines of the manifest asset in baseFolderPath, one template file per line.
+     *
+     * @param discardPartial true returns null when the manifest cannot be read to its end; false
+     * returns the names read up to that point, which looks the same as a complete, shorter list.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun listTemplateFilesFromAsset(assetManager: AssetManager, baseFolderPath: String): List<String>? {
+    fun listTemplateFilesFromAsset(
+        assetManager: AssetManager,
+        baseFolderPath: String,
+        discardPartial: Boolean = false
+    ): List<String>? {
         // Opens "<baseFolderPath>/manifest", so "proteus/styles" gives "proteus/styles/manifest".
         // A failed open throws IOException to the caller, but read errors are handled inside
-        // readInputStreamLines, which returns null only on OutOfMemoryError.
+        // readInputStreamLines, which returns null on OutOfMemoryError and, if discardPartial is
+        // set, on an IOException as well.
         val inputStream = assetManager.open("$baseFolderPath/$MANIFEST_FILENAME")
-        return readInputStreamLines(inputStream)
+        return readInputStreamLines(inputStream, discardPartial)
     }
 
     @Synchronized
@@ -96,10 +108,18 @@
     }
 
     /**
-     * Line breaks are dropped, so "a\nb" becomes "ab". An IOException mid-read returns the text
-     * read so far, only OutOfMemoryError returns null, and the stream is closed in every case.
-     */
-    fun readInputStreamAsString(inputStream: InputStream): String? {
+     * Line breaks are dropped, so "a\nb" becomes "ab". OutOfMemoryError returns null, and the
+     * stream is closed in every case.
+     *
+     * @param discardPartial decides what an IOException mid-read returns: false gives the text
+     * read so far, true gives null. Set it when cut-off text is worse than no text, for example
+     * when the result is parsed as JSON.
+     */
+    @JvmOverloads
+    fun readInputStreamAsString(
+        inputStream: InputStream,
+        discardPartial: Boolean = false
+    ): String? {
         val reader = BufferedReader(InputStreamReader(inputStream))
         val sb = StringBuilder()
         try {
@@ -109,6 +129,9 @@
             }
         } catch (e: IOException) {
             QLog.d(TAG, 1, "fail to read string from input stream")
+            if (discardPartial) {
+                return null
+            }
         } catch (e: OutOfMemoryError) {
             QLog.d(TAG, 1, "fail to read string from input stream due to OOM")
             return null
@@ -122,10 +145,16 @@
     }
 
     /**
-     * Same error handling as readInputStreamAsString, but each line becomes its own list element;
-     * an IOException leaves a partial list.
-     */
-    fun readInputStreamLines(inputStream: InputStream): MutableList<String>? {
+     * Same error handling as readInputStreamAsString, but each line becomes its own list element.
+     *
+     * @param discardPartial decides what an IOException mid-read returns: false gives the list of
+     * complete lines read so far, true gives null.
+     */
+    @JvmOverloads
+    fun readInputStreamLines(
+        inputStream: InputStream,
+        discardPartial: Boolean = false
+    ): MutableList<String>? {
         val result: MutableList<String> = ArrayList()
         val reader = BufferedReader(InputStreamReader(inputStream))
         try {
@@ -137,6 +166,9 @@
             }
         } catch (e: IOException) {
             QLog.d(TAG, 1, "fail to read string from input stream")
+            if (discardPartial) {
+                return null
+            }
         } catch (e: OutOfMemoryError) {
             QLog.d(TAG, 1, "fail to read string from input stream due to OOM")
             return null
